A grid column model carries a list of string values, but the only way to change that list is to replace it wholesale. Adding or removing a single entry means reading the list, copying it by hand and setting it back. Checking whether a value is present, or how many there are, needs a null check first. Callers should be able to build a model with its values in one step and then add, remove, look up and count entries directly. A missing list should count as empty, and lists a caller passed in or read out earlier should never change underneath them.

Today the class exposes the values list only through the setValues and getValues pair. setValues stores whatever list it is given under the "values" property, and getValues returns whatever getListProperty hands back. Everything a caller wants to do with individual entries has to go through that pair. Reading the list can give null when nothing was ever set, and with nillable on the element that null is a meaningful state: it is written as a nil element rather than an empty one.

This leads to repeated, fragile code in callers. Adding one value means calling getValues, checking for null, creating a new list if needed, and then deciding whether it is safe to add to the returned list in place. That last question cannot be answered from this class. getListProperty is defined elsewhere and probably returns either the stored list itself or some wrapper around it. If it is the stored list, mutating it changes the model without going through setProperty. If it is unmodifiable, the add throws. Either way the caller is guessing.

The column model's own job is to hold these values, so entry-level operations belong here. I want a constructor that takes the provider and an initial list. I also want addValue, addValues and removeValue for changes, and containsValue and valueCount for queries. All of them treat a missing list as empty.

I choose copy-on-write rather than in-place mutation. Every change goes through a private copyValues helper. It returns a fresh ArrayList holding the current entries, or an empty ArrayList when none are set. The change is applied to that copy, and the copy is stored with setProperty("values", ...), exactly as setValues does. This never touches the stored list directly, so it works whatever getListProperty returns. Any list a caller read earlier keeps its contents. Any list a caller passed to setValues earlier is not modified by a later addValue. The new constructor also copies its argument before storing it, so the caller's list stays independent of the model from the start. A plain setValues still stores the given list as it does today. I am not changing that, because callers may rely on it.

The names matter because of how the class binds to XML. Access is XmlAccessType.PROPERTY and propOrder names only "values". A new getter/setter pair would probably become a second XML property and clash with that propOrder. So the query is called valueCount and not a get-prefixed name, and the other helpers use add, remove and contains prefixes. JAXB does not treat those as properties, so the stored and serialized format stays exactly as it is.

Null and empty need care at the edges. removeValue on a model with no list returns false and leaves the list null, so the element is still written as nil. It also returns false without storing anything when the entry is absent. That keeps a present list from being needlessly replaced. Removing the last entry leaves an empty list, not null. I find that more honest than silently flipping to nil, and the comment on the method says so. addValues with a null or empty argument does nothing, for the same reason: an empty addition should not turn a nil list into an empty one. addValue with a null string appends a null entry, just as setValues with such a list would. contains and remove on ArrayList handle null arguments, so containsValue(null) and removeValue(null) behave consistently.

A quick example shows the difference. Take a model whose values are ["A", "B"]. Today, adding "C" means getValues, then copy or mutate, then setValues. With the new lines, addValue("C") stores a new list ["A", "B", "C"], valueCount() gives 3 and containsValue("C") gives true. A list the caller read before the add still reads ["A", "B"]. On a freshly built model with no values, containsValue("A") is false and valueCount() is 0 rather than a NullPointerException. removeValue("A") returns false and the values stay null. On a model holding only ["B"], removeValue("B") returns true and leaves an empty list.

The equals and hashCode methods need no change. They compare and hash getValues, so the new operations simply feed them. One thing follows, though. A model emptied by removeValue has an empty list, and a model that never had values has null. Those probably compare as unequal through equal, as they would today if one were set to an empty list by hand. I am keeping that distinction, since it mirrors nil versus empty in the XML.

The header comment on the class describes what the class holds. I extend it to mention the entry-level editing and the copying rule, so it still describes the class fully. The new constructor chains to the provider-only constructor with this(dtProvider). That keeps the column model datatype lookup in one place and keeps the instance typed as a column model. The only new import is java.util.ArrayList, which is GWT-compatible, so the @GwtCompatible annotation stays valid. The overloads cannot clash with existing callers, such as CdtModelFactory constructing from a TypedValue and a provider, because the new constructor takes its arguments in a different order and of different types.

Tests should pin down several things. addValue on a model without values yields a one-element list. A list captured from getValues before an add keeps its old size. The list passed to the new constructor can be changed afterwards without affecting the model. removeValue returns false and leaves null on an empty model, and returns true and leaves an empty list when it takes the last entry. valueCount and containsValue agree with getValues in both the null and the populated case. Marshalling a model after addValue still produces only the values element.

@@ -3,7 +3,9 @@
  * while inheriting key, label and field. Its provider-only constructor looks up the column model
  * type itself and routes it through the parent's protected datatype constructor. That route makes
  * the instance typed as a column model rather than as plain metadata. Equality and hashing start
- * from the parent's result and then add the values list.
+ * from the parent's result and then add the values list. The values list can also be edited one
+ * entry at a time; each such change stores a fresh copy of the list, so lists handed in or read out
+ * earlier are never modified in place, and a missing list counts as empty.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +48,13 @@
     super(dtProvider.getTypeByQualifiedName(GridColumnModelConstants.QNAME), dtProvider);
   }
 
+  // Builds a column model and stores a copy of the given values, so later changes to the caller's
+  // list do not reach this object. A null list leaves the values unset.
+  public GridColumnModel(ExtendedDataTypeProvider dtProvider, List<String> values) {
+    this(dtProvider);
+    setValues(values == null ? null : new ArrayList<String>(values));
+  }
+
   protected GridColumnModel(Datatype datatype, ExtendedDataTypeProvider dtProvider) {
     super(datatype, dtProvider);
   }
@@ -53,11 +63,54 @@
     setProperty("values", values);
   }
 
+  // Appends one entry to the values list, starting a new list when none is set yet.
+  public void addValue(String value) {
+    List<String> copy = copyValues();
+    copy.add(value);
+    setProperty("values", copy);
+  }
+
+  // Appends all given entries in order. A null or empty argument leaves the values untouched, so a
+  // missing list is not turned into an empty one.
+  public void addValues(List<String> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    List<String> copy = copyValues();
+    copy.addAll(more);
+    setProperty("values", copy);
+  }
+
+  // Removes the first entry equal to the given one and reports whether one was found. Removing the
+  // last entry leaves an empty list, not a null one, so the element is written as empty, not nil.
+  public boolean removeValue(String value) {
+    List<String> current = getValues();
+    if (current == null || !current.contains(value)) {
+      return false;
+    }
+    List<String> copy = copyValues();
+    copy.remove(value);
+    setProperty("values", copy);
+    return true;
+  }
+
   // With nillable set, JAXB writes a null list as an element marked nil instead of leaving the
   // element out.
   @XmlElement(nillable = true)
   public List<String> getValues() {
     return getListProperty("values");
+  }
+
+  // Reports whether the values list holds an entry equal to the given one; false when no list is set.
+  public boolean containsValue(String value) {
+    List<String> current = getValues();
+    return current != null && current.contains(value);
+  }
+
+  // The number of entries in the values list, counting a missing list as empty.
+  public int valueCount() {
+    List<String> current = getValues();
+    return current == null ? 0 : current.size();
   }
 
   @Override
@@ -89,4 +142,11 @@
     // does.
     return CdtModelFactory.create(value, this.getDatatypeProvider());
   }
+
+  // A modifiable copy of the current values, or an empty list when none is set. The stored list
+  // itself is never changed in place.
+  private List<String> copyValues() {
+    List<String> current = getValues();
+    return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+  }
 }
